The history list wrapper hands its readers a raw array that can be null or can hold null entries. It is null whenever the archive carries no history member or a Parcel held no array. Entries are probably null when the element decoder rejects an element. Every consumer must guard both cases before iterating. The wrapper should always expose an array, empty when there is no history, holding only real entries. This should hold after decoding, after a Parcel round trip, and for a freshly constructed wrapper. An absent history then reads as an empty list, never null.

Today `list` is a bare public array with no initializer, so a wrapper built through the no-argument constructor, which is exactly what `DECODER.createInstance(37481)` returns, starts with `list == null`. `decode` only assigns the field when member id 9370 arrives, and its own comment says that if 9370 never arrives the field stays null. On the Parcel side, `writeToParcel` passes the field straight to `writeTypedArray`, and the private constructor calls `createTypedArray`, which turns a null array back into null. So null is a normal, expected state, and every reader has to test for it.

The second gap concerns the entries themselves. `decoder.readArray(DealGroupHistoryDo.DECODER)` fills the array through the element decoder. In this class's own `DECODER`, `createInstance` returns null for any type code it does not accept. The element decoder probably behaves the same way, so an element with an unexpected type code probably lands in the array as a null slot. `writeTypedArray` and `createTypedArray` keep such slots as nulls, so they survive a Parcel round trip too. A reader looping over `list` and touching each entry fails on the first hole.

What I want is a single rule: the wrapper never exposes null and never exposes null entries. I put the rule in one private static helper, `compact`. It maps null to a zero-length `DealGroupHistoryDo` array. It returns an array with no nulls unchanged, so the common case allocates nothing. Otherwise it copies the non-null entries, in order, into a right-sized array. I then apply it at each point where the field's content is settled.

In `decode`, the natural point is where the loop ends, on a non-positive member id, just before the return. Compacting there instead of inside the 9370 branch covers both missing-member and holey-array cases in one call. It also leaves the existing behaviour that a repeated 9370 replaces the array rather than appending to it. If the unarchiver throws midway, the field is left as it was, which matches today's partial-decode behaviour. The `DealGroupDetailDo` side reads this wrapper through `readObject` with our `DECODER`, so it goes through this same loop end.

For the Parcel pair, I compact on both sides. The reading constructor compacts what `createTypedArray` returns, so a null or holey array from any writer becomes clean. The writer sends `compact(list)` instead of the raw field. A caller may assign `list` directly, since the field is public and must stay so, and may assign null or an array with holes. Compacting on write keeps what goes across consistent with what a reader should see, without mutating the caller's field during serialization. The wire layout itself does not change. It is still a typed array of the same element CREATOR. Only a null array is now sent as an empty one, and null entries are left out. Parcels are inter-process transport, not stored data, so nothing persisted depends on the old null encoding.

I also give the field an initializer of an empty array. Without it, a freshly constructed wrapper that is never decoded would still hand out null, and the class comment would have to keep an exception. The field is public, so the name and type stay as they are; only its starting value changes. I considered leaving null to mean "absent" and only stripping nulls inside arrays. But nothing in this class distinguishes absent from empty in any meaningful way, and the whole point is that consumers stop branching on null.

Concrete values. A decode whose first member id is 0 currently returns at once with `list` null; afterwards it returns with `list` a length-0 array. A decode that receives 9370 with three elements, the middle one rejected by the element decoder, currently leaves a length-3 array with null at index 1. Afterwards it leaves a length-2 array holding the first and third elements in their original order. A wrapper whose `list` is null and is written to a Parcel and read back currently comes back null; afterwards it comes back as a length-0 array.

Comments must follow. The file header says the array stays null until a decode or Parcel read sets it, and that becomes false. The comment at the decode exit says a missing 9370 leaves `list` null, and that becomes false too. The `createTypedArray` comment says a null array written by `writeTypedArray` reads back as null. That is still true of the platform call, but it is now followed by compaction, so I reword it.

A test should pin down four cases. First, a decode with no 9370 member yields a non-null, empty `list`. Second, a decoded array with a null element comes out shorter by one, with order preserved. Third, an array without nulls is returned as the very same instance. Fourth, a Parcel round trip of a wrapper whose `list` was set to null, or to an array containing null, reads back an array with no nulls. It is also worth checking that a repeated 9370 still replaces rather than appends.

@@ -1,8 +1,9 @@
 /*
  * Wraps an array of DealGroupHistoryDo. decode fills the array through readArray with the element
  * class's DECODER. The Parcel pair writes and recreates it as a typed array using the element
- * class's CREATOR. The array is the only state, and it stays null until a decode or a Parcel read
- * sets it.
+ * class's CREATOR. The array is the only state. It starts empty, and after a decode or a Parcel
+ * read it is never null and holds no null entries, so readers can iterate it directly. The Parcel
+ * write sends the same cleaned form even when a caller has assigned null or an array with holes.
  */
 package com.dianping.model;
 
@@ -45,13 +46,15 @@
         b.a("e2978e8397410884bb1e8c31db1994cc");
     }
 
-    public DealGroupHistoryDo[] list;
+    public DealGroupHistoryDo[] list = new DealGroupHistoryDo[0];
 
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
             int memberId = decoder.readMemberHash16();
             if (memberId <= 0) {
-                // A non-positive id ends decoding. If id 9370 never arrived, list stays null.
+                // A non-positive id ends decoding. If id 9370 never arrived, list ends up empty,
+                // and entries the element decoder could not create are dropped.
+                this.list = compact(this.list);
                 return;
             } else if (memberId == 9370) {
                 // A repeated 9370 replaces the whole array instead of appending to it.
@@ -67,16 +70,44 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Typed format, matching createTypedArray on the read side.
-        dest.writeTypedArray(list, flags);
+        // Typed format, matching createTypedArray on the read side. A null list is sent as an
+        // empty array and null entries are left out.
+        dest.writeTypedArray(compact(list), flags);
     }
 
     public DealGroupHistoryDoList() {
     }
 
     private DealGroupHistoryDoList(Parcel in) {
-        // createTypedArray builds each element through DealGroupHistoryDo.CREATOR, and a null
-        // array that writeTypedArray wrote reads back as null.
-        list = in.createTypedArray(DealGroupHistoryDo.CREATOR);
+        // createTypedArray builds each element through DealGroupHistoryDo.CREATOR. A null array
+        // or null entries from the writer are cleaned so list is never null and has no holes.
+        list = compact(in.createTypedArray(DealGroupHistoryDo.CREATOR));
+    }
+
+    /**
+     * Returns the given entries without null elements. A null array becomes an empty array, and
+     * an array with no null elements is returned as it is.
+     */
+    private static DealGroupHistoryDo[] compact(DealGroupHistoryDo[] items) {
+        if (items == null) {
+            return new DealGroupHistoryDo[0];
+        }
+        int count = 0;
+        for (DealGroupHistoryDo item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        if (count == items.length) {
+            return items;
+        }
+        DealGroupHistoryDo[] result = new DealGroupHistoryDo[count];
+        int index = 0;
+        for (DealGroupHistoryDo item : items) {
+            if (item != null) {
+                result[index++] = item;
+            }
+        }
+        return result;
     }
 }
